On the adult-or-child screen, a tap made before the primary-parent check has finished opens member details with hasOtherParent false, whoever the user is. A user who is not the primary parent can therefore reach adult details, and is then sent to child details as well. Taps should respect the user's role however early or late they come, and an early tap by a primary parent must not be lost.

Both tap handlers track the event and immediately call view.openMemberDetails with hasOtherParent false. The rule that a user who is not the primary parent goes to child details with hasOtherParent true lives only in the onSuccess callback of the role lookup. That lookup is asynchronous, so the handlers can run before its result is delivered, and nothing in them takes the role into account. The handlers ignore the result after it arrives too, so a later tap by the same user also passes false.

Take a user who is not the primary parent and taps adult while the lookup is running. Today the view receives openMemberDetails(ADULT, false), and when the result arrives it also receives openMemberDetails(CHILD, true). With the change, the tap is only remembered, and the result produces the single call openMemberDetails(CHILD, true). For a primary parent making the same early tap, the call is still openMemberDetails(ADULT, false), but it happens when the lookup succeeds. Once the role is known to be primary, taps navigate immediately, as they do now.

I could simply ignore taps until the role is known, but a primary parent on a slow lookup would then see a button that does nothing and would have to tap again. Starting a new lookup on each tap would add a second asynchronous path with its own failure handling. Remembering the role and the waiting option is enough. The role is a nullable Boolean because "not known yet" needs different treatment from "not the primary parent". Both lookups deliver on the UI thread, and taps presumably arrive there as well, so plain fields suffice.

Some edge cases follow from this. If the user taps twice while waiting, the last option wins and only one navigation happens. If the lookup fails, the view closes and the waiting option is never opened, whereas today member details would already have been opened by the tap. If the lookup never finishes, an early tap keeps waiting, which I accept because the role is what decides the destination. If a user who is not the primary parent returns to this screen and taps either option, they get child details with hasOtherParent true, matching the automatic navigation. Tracking still happens at the moment of the tap, because it records what the user chose and not where they ended up. The header comment says that every tap becomes a navigation with hasOtherParent false, so it has to be corrected too.

A test should control when the lookup emits. It should pin down that an early tap causes no navigation before the result, then exactly one navigation with the right arguments for each role, and none after an error. Any existing test that calls a tap handler without first letting the role lookup succeed will need that step, since a tap no longer navigates on its own.

@@ -1,6 +1,8 @@
 /*
- * Drives the adult-or-child screen. Each tap is tracked and becomes a navigation to member details
- * with hasOtherParent false. When the view is ready, it tracks the shown event and starts two
+ * Drives the adult-or-child screen. Each tap is tracked at once, but navigates to member details
+ * only when the user's role is known: a primary parent gets the tapped option with hasOtherParent
+ * false, anyone else gets child details with hasOtherParent true. A tap made earlier waits for the
+ * role. When the view is ready, it tracks the shown event and starts two
  * independent lookups on the current group. Both lookups deliver on the UI thread and are held in
  * the presenter's disposables. One checks whether the user is the group's primary parent; a
  * failure there shows an error and closes the screen. The other picks the subtitle from the
@@ -26,14 +28,28 @@
         private val profileEvents: ProfileEvents)
     : BasePresenter<AdultChildSelectContract.View>(), AdultChildSelectContract.Presenter {
 
+    // Null until the role lookup has succeeded.
+    private var userIsPrimaryParent: Boolean? = null
+
+    // The last option tapped while the role was still unknown.
+    private var pendingOption: AdultOrChildOption? = null
+
     override fun onAdultSelected() {
         profileEvents.trackAdultSelected()
-        view.openMemberDetails(AdultOrChildOption.ADULT, false)
+        openDetailsForRole(AdultOrChildOption.ADULT)
     }
 
     override fun onChildSelected() {
         profileEvents.trackChildSelected()
-        view.openMemberDetails(AdultOrChildOption.CHILD, false)
+        openDetailsForRole(AdultOrChildOption.CHILD)
+    }
+
+    private fun openDetailsForRole(option: AdultOrChildOption) {
+        when (userIsPrimaryParent) {
+            true -> view.openMemberDetails(option, false)
+            false -> view.openMemberDetails(AdultOrChildOption.CHILD, true)
+            null -> pendingOption = option
+        }
     }
 
     override fun onBack() {
@@ -61,11 +77,15 @@
                         },
                         onSuccess = {
                             val primaryParent = it.group.isPrimaryParent(it.user.id)
+                            userIsPrimaryParent = primaryParent
                             if (!primaryParent) {
                                 // A user who is not the primary parent skips the choice. They are
                                 // sent straight to child details with hasOtherParent true.
                                 view.openMemberDetails(AdultOrChildOption.CHILD, true)
+                            } else {
+                                pendingOption?.let { option -> view.openMemberDetails(option, false) }
                             }
+                            pendingOption = null
                         }
                 )
                 .addTo(disposables)
